Crop requests often say how the result should be encoded, using an `outputFormat` extra such as "JPEG", "PNG" or "WEBP" and sometimes an `outputQuality` between 0 and 100. The crop parameter parser reads size, aspect, scale, face detection and the output Uri, but ignores both of these. A caller that asks for a JPEG at 85% has no way to get it.

The parser should pick up the requested format and quality, accepting the usual spellings. When they are absent or unusable it should fall back to lossless PNG at full quality. The trimming task can then write what the caller asked for, with a matching file extension and MIME type.

The class takes the crop extras from an incoming intent and turns them into a consistent set of values. It reads `outputX`, `outputY`, `aspectX` and `aspectY` as integers with a default of 0, and `scale` and `noFaceDetection` as booleans that default to true. It keeps `output` only when that extra is really a `Uri`. Then `validate()` fills in whichever of size or aspect is missing. Anything else in the bundle is ignored.

Two of the ignored extras matter for what happens after cropping: `outputFormat` and `outputQuality`. Apps that start a crop intent commonly set these so the result arrives as a JPEG or WebP instead of a PNG, or at a lower quality to keep the file small. We already know that the trimming task forwards the size, aspect, scale and face-detection getters of this class into its own trim intent and uses `getOutput()` as the destination. Without a getter for the format, the task cannot honour the request even if it wanted to. This class is where the request has to be understood first.

I want two new pieces of state, `outputFormat` as a `Bitmap.CompressFormat` and `outputQuality` as an int. They get the same treatment as the other extras: parsed from the bundle with a default, so that an odd value never throws. The default format is PNG, which keeps behaviour lossless and matches what the task probably produces today for its temporary file. The default quality is 100. I keep both defaults in private constants, because they are used twice: once when the fields are declared and once when the extras are parsed.

The field initialisers matter because the constructor returns early when `isCrop` fails. In that case only `valid` is assigned, and every other field keeps its Java default. For the ints that means 0, which is harmless. For a `CompressFormat` it would mean null, and anyone who calls `getOutputFormat()` on an invalid parameter would get a null. If I initialise the fields to the defaults, the getters always return something sensible, valid or not.

To parse the format, I write a helper in the same shape as `getBoolean` and `getInt`: it takes the raw `Object` from the bundle and a default. The bundle may hold a `CompressFormat` directly, because the enum is serializable and a caller can put it as an extra. I accept that instance as is. Otherwise I work on `toString().trim()` and compare case-insensitively with `equalsIgnoreCase`. That matches how lenient `Boolean.parseBoolean` already is in this class, and it avoids bringing in `Locale` just for an upper-case conversion. I also strip a leading "image/" prefix, so a MIME type like "image/jpeg" works as well as a bare name. "JPEG" and "JPG" both map to JPEG, "PNG" maps to PNG and "WEBP" maps to WEBP. Anything else, such as "gif" or an empty string, falls back to the default. I prefer that to rejecting the whole crop, because the format is a wish about encoding, not part of the geometry that `validate()` protects.

I considered `Bitmap.CompressFormat.valueOf` instead of the explicit comparisons. It would throw on unknown names and need a try/catch. It would also reject "JPG" and "image/jpeg". And on newer platform levels it would accept the lossy and lossless WebP variants, whose availability depends on the API level. The explicit mapping keeps the accepted set small and the same on every device. Plain `WEBP` still exists everywhere, so using it is safe.

For the quality I reuse `getInt` with a default of 100, so that "85" becomes 85 and "high" or "12.5" silently become 100, just as unparsable sizes become 0 today. I then clamp the value into 0..100 with a small helper, because the compress call probably rejects values outside that range. A caller who sends 150 most likely means "best" and gets 100. One who sends -5 gets 0. I clamp rather than fall back to the default, because an out-of-range number still states a direction.

The quality is read even when the format is PNG. For PNG it is probably ignored at compression time, since PNG is lossless. Storing it anyway keeps the class free of rules about how each format is encoded, and the task can forward it either way.

The format also decides the file name and MIME type of the result, so I add `getOutputExtension()` and `getOutputMimeType()`. The extensions are "jpg", "webp" and "png", with PNG as the fallback branch. The MIME types are "image/jpeg", "image/webp" and "image/png". The task will probably want these when it builds its temporary file or labels the result. Without them, every user of the format would need its own mapping. I put them next to `getOutput()` together with the plain getters for format and quality.

None of this touches `validate()`, the existing fields or the existing getters. Callers that construct the class from an intent and read `getOutputX()`, `isScale()`, `getOutput()` or `isValidate()` get exactly what they get now. The new reads go after `output` and before `valid` is computed, and they cannot affect `valid`. The static `isCrop` stays as it is. The header comment needs a sentence saying that the output encoding is read too, since it currently lists only size and aspect as the class's concern.

Take an intent with crop "true", outputX "400", aspectX "4", aspectY "3", outputFormat "jpeg" and outputQuality "85". Today this yields outputY 400*3/4 = 300, and the format and quality are simply lost. With the new lines the size is still 400x300 and the aspect still 4:3. In addition, `getOutputFormat()` is JPEG, `getOutputQuality()` is 85, `getOutputExtension()` is "jpg" and `getOutputMimeType()` is "image/jpeg".

A second example carries outputFormat "image/webp" and outputQuality "150". The prefix is stripped, so the format becomes WEBP, and the quality is clamped to 100. An intent with outputFormat "gif" and no quality gives PNG at 100, the same as an intent that names neither extra. An intent without crop=true never reaches the parsing and still reports PNG at 100 through the initialised fields.

A unit test should pin down several cases: the case-insensitive names ("png", "Jpeg", "JPG", "WEBP"), the "image/" prefix form, and a `CompressFormat` instance placed directly in the bundle. It should check that an unknown name and a missing extra both give PNG. For quality it should cover 85 staying 85, 150 becoming 100, -5 becoming 0 and a non-numeric value becoming 100. It should check the extension and MIME mapping for each of the three formats. Finally, it should confirm that a parameter built without crop=true still returns PNG and 100 rather than null.

The one import this needs is `android.graphics.Bitmap`. It sits alphabetically between the `android.content` and `android.net` imports. I use `Bitmap.CompressFormat` fully qualified through `Bitmap`, as the platform documentation does, so no nested-class import is needed.

@@ -2,12 +2,14 @@
  * Reads crop options from an incoming intent's extras and normalizes them into a consistent output
  * size and aspect ratio. Only image files whose extras carry crop=true are read further. Each
  * extra is parsed from its string form with a default, and validate fills in whichever of size or
- * aspect is missing. TrimmingLauncher checks isValidate before starting a task, and TrimmingTask
- * reads the getters.
+ * aspect is missing. The requested output encoding (outputFormat and outputQuality) is read as
+ * well, defaulting to lossless PNG at full quality when absent or unrecognised. TrimmingLauncher
+ * checks isValidate before starting a task, and TrimmingTask reads the getters.
  */
 package jp.dortelor.filemanager.trimming;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,6 +17,10 @@
 import jp.dortelor.filemanager.util.MimeTypes;
 
 public class TrimmingParam {
+
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    private static final String MIME_PREFIX = "image/";
 
     private int outputX;
     private int outputY;
@@ -23,6 +29,9 @@
     private boolean scale;
     private boolean noFaceDetection;
     private Uri output;
+    // Initialised here so that a parameter rejected by isCrop still reports the defaults.
+    private Bitmap.CompressFormat outputFormat = DEFAULT_OUTPUT_FORMAT;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     private boolean valid;
 
     public TrimmingParam(Intent intent, FileItem inputFile) {
@@ -47,6 +56,10 @@
         // Only a Uri-typed extra is accepted. Anything else, such as a path string, yields null,
         // and TrimmingTask then writes to trimmed.png in a temporary directory.
         this.output = getUri(extra.get("output"));
+        // The encoding does not take part in validation. An absent or unknown format keeps PNG,
+        // and the quality defaults to 100 and is clamped into 0..100.
+        this.outputFormat = getCompressFormat(extra.get("outputFormat"), DEFAULT_OUTPUT_FORMAT);
+        this.outputQuality = clampQuality(getInt(extra.get("outputQuality"), DEFAULT_OUTPUT_QUALITY));
         this.valid = validate();
     }
 
@@ -79,6 +92,45 @@
     }
 
     /**
+     * Accepts a CompressFormat put directly into the extras, or its name in any case ("png",
+     * "JPEG", "jpg", "webp"), optionally given as a MIME type such as "image/jpeg". Anything else
+     * gives the default.
+     */
+    private Bitmap.CompressFormat getCompressFormat(Object src, Bitmap.CompressFormat defaultValue) {
+        if (src == null) {
+            return defaultValue;
+        }
+        if (src instanceof Bitmap.CompressFormat) {
+            return (Bitmap.CompressFormat) src;
+        }
+        String name = src.toString().trim();
+        if (name.length() > MIME_PREFIX.length()
+                && name.regionMatches(true, 0, MIME_PREFIX, 0, MIME_PREFIX.length())) {
+            name = name.substring(MIME_PREFIX.length());
+        }
+        if (name.equalsIgnoreCase("JPEG") || name.equalsIgnoreCase("JPG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.equalsIgnoreCase("PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("WEBP")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return defaultValue;
+    }
+
+    private int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Usable without building a TrimmingParam. A non-image file, missing extras or a missing crop
      * extra all give false.
      */
@@ -151,6 +203,43 @@
         return this.output;
     }
 
+    public Bitmap.CompressFormat getOutputFormat() {
+        return this.outputFormat;
+    }
+
+    /**
+     * Always within 0..100. PNG output is lossless, so the value only matters for JPEG and WEBP.
+     */
+    public int getOutputQuality() {
+        return this.outputQuality;
+    }
+
+    /**
+     * File extension without the dot that matches getOutputFormat, e.g. "jpg" for JPEG.
+     */
+    public String getOutputExtension() {
+        if (this.outputFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (this.outputFormat == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * MIME type that matches getOutputFormat, e.g. "image/jpeg" for JPEG.
+     */
+    public String getOutputMimeType() {
+        if (this.outputFormat == Bitmap.CompressFormat.JPEG) {
+            return MIME_PREFIX + "jpeg";
+        }
+        if (this.outputFormat == Bitmap.CompressFormat.WEBP) {
+            return MIME_PREFIX + "webp";
+        }
+        return MIME_PREFIX + "png";
+    }
+
     public int getOutputX() {
         return this.outputX;
     }
